The bitmap cache does the same liveness check on soft-map entries in two places, once when reading and once when recycling. The two copies are shaped differently enough that it is hard to tell they mean the same thing. The size-limited cache also sends its two callbacks through extra inner methods that add nothing, and its fields are built so that they look as if they could be null or reassigned. I would like this simplified so each rule is written once and the setup reads plainly. Nothing callers can observe should change.

The class keeps bitmaps in two tiers: an LruCache weighed in bytes, and a ConcurrentHashMap of SoftReference values that receives whatever the LruCache evicts to stay under its limit. Two methods reach into that soft map. `get` fetches the reference, reads its referent, and drops the entry if the referent is null or recycled. `recycle` removes the reference, reads its referent, and recycles it only if it is non-null and not yet recycled. Both apply the same rule, "a soft entry counts only while its bitmap is still there and not recycled", but each spells it out differently. `get` nests three levels of ifs. `recycle` has an early return hidden inside an if/else whose only job is to handle a missing reference.

The anonymous LruCache is also more roundabout than it needs to be. `entryRemoved` only forwards to `onEntryEvicted`, and `sizeOf` only forwards to `sizeOfBitmap`. Both helpers are declared inside the anonymous class, so nothing can ever override or reuse them. They double the length of the callback section and make a reader jump around to see what eviction does. `evicted == true` and `isRecycled() == false` add noise for the same reason.

The fields have a similar problem. `memoryCache` starts as `= null` and is assigned once in the constructor. `softCache` is never reassigned. `maxMemorySize` gets a default at the declaration and may be overwritten once in the constructor. None of them is ever changed again, so declaring them final says what is actually true. Once `memoryCache` is final and always assigned, the `memoryCache == null` test in `set` can never be true and can go. No other method tests it anyway.

For the shared rule, I'll add two small private static helpers at the end of the class. One tells whether a Bitmap is non-null and not recycled. The other takes a possibly-null SoftReference and returns its referent only if that referent passes the first check. I considered one helper that takes a key and does the lookup and removal itself. But `get` leaves a live entry in the soft map while `recycle` always takes it out, so a key-based helper would need a flag to choose between the two. Working on the reference lets each caller keep its own map operation (`softCache.get` in one, `softCache.remove` in the other) and share only the check.

With those helpers, `get` returns early on an LruCache hit. Otherwise it reads the reference, asks for the live bitmap, and removes the key when a reference existed but gave no live bitmap. That is exactly the current condition for dropping the entry. The comment about a soft hit not being put back into the LruCache stays, extended to say that stale entries are discarded. The early return only touches the soft-map path. A bitmap found in the LruCache is still returned as it is, with no recycled check, as today.

`recycle` becomes: take the bitmap out of the LruCache; if there was none, take the live bitmap from whatever reference `softCache.remove` returns; then recycle it if it is live. Take a key that sits only in the soft map and whose referent has been collected. Today the reference is non-null, `bitmap` becomes null, and the final test skips the recycle. With the new lines, the removed reference yields null from the helper, the liveness test fails, and nothing is recycled. The entry is gone from the soft map in both cases. For a key in neither tier, today's code returns early. The new code passes null to the helper, gets null back, and skips the recycle, so the result is the same. The comment explaining that `LruCache.remove` reports evicted as false stays, because it still explains why no soft copy is made.

There is one small difference inside `recycle`. A soft referent that is already recycled used to be held in `bitmap` and then skipped by the final `isRecycled() == false` test. Now the helper filters it out first and the final test sees null. The outcome is the same either way: no second `recycle()` call, and the entry is removed.

In the constructor, the anonymous class puts the eviction logic directly in `entryRemoved` and the byte weight directly in `sizeOf`, keeping their comments word for word. The comment in `clear` about `evictAll` reporting every entry as evicted still holds, since `entryRemoved` still copies evicted entries into the soft map. The size default collapses into one conditional expression: a positive argument is used, anything else gives `DEFAULT_SIZE`. For an argument of 400 the limit is 400 bytes, and for 0 or -1 it is 5,242,880. Both match the javadoc, which therefore stays unchanged.

The public surface stays as it is: the constructor signature, `set`, `get`, `clear`, `remove`, `getMaxMemorySize`, `recycle` and `DEFAULT_SIZE`. The usage that builds a cache of 400 bytes, sets "a" and "b", reads them back, removes and recycles "a", then clears and expects null for "b", follows the same paths as before. A useful test would pin down the soft-tier cases this touches. Put two bitmaps in a cache too small for both so the first is evicted, and check that `get` still returns it from the soft map. Recycle that bitmap manually, and check that `get` returns null and that a second `get` still returns null. Call `recycle` on a soft-only key and check that the bitmap reports recycled afterwards.

@@ -18,45 +18,34 @@
 {
     public static final int DEFAULT_SIZE = 5 * 1024 * 1024;
 
-    private int maxMemorySize = DEFAULT_SIZE;
+    private final int maxMemorySize;
 
-    private LruCache<String, Bitmap> memoryCache = null;
+    private final LruCache<String, Bitmap> memoryCache;
 
     // 当LruCache满的时候，清除的实体的缓存位置
-    private ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    private final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
     /**
      * A size of zero or less keeps the default of 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     public LruImageCache(int maxMemorySize)
     {
-        if (maxMemorySize > 0)
-            this.maxMemorySize = maxMemorySize;
+        this.maxMemorySize = maxMemorySize > 0 ? maxMemorySize : DEFAULT_SIZE;
 
         memoryCache = new LruCache<String, Bitmap>(this.maxMemorySize){
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
                     Bitmap newValue)
             {
-                onEntryEvicted(evicted, key, oldValue, newValue);
+                // Only evictions made to stay under the size limit move a bitmap to the soft map.
+                // Replacing a key or calling remove reports evicted as false, so those bitmaps are
+                // not kept.
+                if (evicted)
+                    softCache.put(key, new SoftReference<Bitmap>(oldValue));
             }
 
             @Override
             protected int sizeOf(String key, Bitmap value)
-            {
-                return sizeOfBitmap(key, value);
-            }
-
-            protected void onEntryEvicted(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
-            {
-                // Only evictions made to stay under the size limit move a bitmap to the soft map.
-                // Replacing a key or calling remove reports evicted as false, so those bitmaps are
-                // not kept.
-                if (evicted == true)
-                    softCache.put(key, new SoftReference<Bitmap>(oldValue));
-            }
-
-            protected int sizeOfBitmap(String key, Bitmap value)
             {
                 // Each entry is weighed in bytes, so the limit is a byte count. A 100×100
                 // ARGB_8888 bitmap has 400 row bytes and weighs 40,000.
@@ -68,7 +57,7 @@
     @Override
     public void set(String key, Bitmap value)
     {
-        if (key == null || value == null || memoryCache == null)
+        if (key == null || value == null)
             return;
 
         memoryCache.put(key, value);
@@ -81,20 +70,15 @@
             return null;
 
         Bitmap bitmap = memoryCache.get(key);
-        if (bitmap == null)
-        {
-            // A hit here is returned without being put back into the LruCache.
-            SoftReference<Bitmap> reference = softCache.get(key);
-            if (reference != null)
-            {
-                bitmap = reference.get();
-                if (bitmap == null || bitmap.isRecycled())
-                {
-                    softCache.remove(key);
-                    bitmap = null;
-                }
-            }
-        }
+        if (bitmap != null)
+            return bitmap;
+
+        // A hit here is returned without being put back into the LruCache. An entry whose
+        // bitmap was collected or recycled is dropped from the soft map.
+        SoftReference<Bitmap> reference = softCache.get(key);
+        bitmap = liveBitmap(reference);
+        if (reference != null && bitmap == null)
+            softCache.remove(key);
 
         return bitmap;
     }
@@ -133,15 +117,27 @@
         // about to be recycled.
         Bitmap bitmap = memoryCache.remove(imageUri);
         if (bitmap == null)
-        {
-            SoftReference<Bitmap> reference = softCache.remove(imageUri);
-            if (reference == null)
-                return;
-            else
-                bitmap = reference.get();
-        }
+            bitmap = liveBitmap(softCache.remove(imageUri));
 
-        if (bitmap != null && bitmap.isRecycled() == false)
+        if (isLive(bitmap))
             bitmap.recycle();
     }
+
+    /**
+     * Returns the bitmap the reference still holds, or null when the reference is null, its
+     * bitmap was collected or the bitmap has been recycled.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> reference)
+    {
+        if (reference == null)
+            return null;
+
+        Bitmap bitmap = reference.get();
+        return isLive(bitmap) ? bitmap : null;
+    }
+
+    private static boolean isLive(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
